The card job tests repeat the same scripting in many places: matching an item in a list and clicking it, waiting on a completion flag for a server call, letting the app work for a moment, checking that the latest dialog is showing, testing whether a started intent is card.io, and asserting that a saved card went out only in encrypted form. Each copy can drift from the others. One example is the shared flag in the cleanup loop, which has to be reset by hand between calls. I want each of these steps written once, so the tests read as user steps. Every existing check must stay as strict as it is today.

The file scripts a user through the card flows, and most of its helpers are small variations on a few moves. Both pickMenuItem and pickFromList loop over a ListView's adapter. Each compares the title case-insensitively with String.valueOf of each item, and on a match calls performItemClick with a row view built from the adapter. The loop body is the same in both. Only what happens afterwards differs: pickMenuItem returns, and pickFromList waits 100 ms and returns. Each throws its own AssertionError text when nothing matches.

The 100 ms pause, AppHost.waitFor(() -> false, 100), appears three times: at the end of scan, inside pickFromList, and at the end of press. Only scan explains why the idiom works, which is that the condition never holds. A reader who meets it in press has to recognise it from somewhere else.

The "latest dialog, but only if it is showing" test is written three times as well. dialogText and field both write dialog == null || !dialog.isShowing() ? null : ..., and press writes !(dialog instanceof AlertDialog) || !dialog.isShowing(). pickFromList takes ShadowDialog.getLatestDialog() without the showing check, and that is deliberate. Its comment says the dialog must already show the generic list, so it should fail loudly rather than quietly find nothing. I leave that call as it is.

In leaveNoCardAndLogOut, the cleanup loop declares one boolean[] done per iteration and uses it for two calls. The read sets it, and before the delete it has to be reset to false. A two-line comment exists only to warn that forgetting the reset would make the second wait return at once. That hazard comes from sharing the flag. If each call gets its own fresh flag, the reset and its warning are no longer needed.

scan compares getComponent().getClassName() with CardIOActivity.class.getName() in two conditions: in the polling wait over starts for result, and in the do-while that drains the application's started-activity queue. The final assertEquals on the class name is a real assertion with its own failure message, so I keep it spelled out.

The three tests check the save the same way: take lastReceived for a "POST ..." prefix, assert that it contains "\"details\":\"", then call assertNeverSentInPlain with the number. The first test folds the owner check into the same assertTrue. The replace test asserts without a message. The login test does the same. The picker wait, assertTrue(AppHost.waitFor(() -> pickerMessage().contains(masked), 10000)), is written three times across the first two tests.

My plan is one small static helper per repeated move, each placed next to the code it serves, with the call sites shortened. clickItem(ListView, String) holds the matching loop and returns whether it clicked. pickMenuItem then becomes "find the list, throw "no menu item " + title unless clickItem succeeds". pickFromList becomes "find the list, throw "no choice " + title unless clickItem succeeds, then settle". The messages stay exactly as they are. Returning a boolean instead of throwing inside the helper keeps both messages where they are today.

settle() wraps the never-true wait for 100 ms and carries the explanation once. showingDialog() returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise. dialogText and field then only test for null. press tests !(dialog instanceof AlertDialog), which is true for null as well, so a missing dialog and a hidden dialog still both make the polling lambda return false. isCardIO(Intent) holds the class-name comparison for scan's two conditions.

For the server calls I considered a helper that takes the callback itself. I cannot be sure of the callback types. SQGetCardDetails.Start and SQDeleteCardDetails.Start are passed the expression lambda () -> done[0] = true, and that lambda would fit a void-returning interface and probably some others too. So the helper hands out the flag instead. startAndWait takes a Consumer<boolean[]>, creates a fresh {false}, passes it to the consumer, and waits up to 10000 ms on it, exactly as the loop does now. The call sites keep their own lambda shape, for example done -> get.Start(AccountManager.getInstance().Client.id_client, () -> done[0] = true), so whatever type Start expects still infers as it does today. The delete's lambda reads get.card.id_card when it runs, which is immediately and after the read's wait. That is the same moment the current code reads it. This needs an import of java.util.function.Consumer.

I looked at folding saveCard's error array and the getCreditCard read-back into the same mechanism. They wait for a value instead of a flag, and their callbacks have two parameters of types I would have to guess. They each occur once, so I leave them alone.

For the tests, assertPickerShows(text) performs the same 10000 ms wait on pickerMessage().contains(text) inside assertTrue. assertSavedEncrypted(prefix, number) takes lastReceived(prefix), asserts that it contains the details field, runs assertNeverSentInPlain(number), and returns the request. The first test then asserts the owner separately on the returned string. Both the owner check and the details check still run, and neither is relaxed. The order changes slightly, since the never-in-plain sweep now runs before the owner check instead of after it. Every assertion still has to pass for the test to pass. The replace and login tests gain a failure message, the request text itself, where today they have none. That only makes a failure easier to read.

Two examples show that behaviour is unchanged. For pickFromList("Replace") on the card picker, today the loop finds the item whose String.valueOf equalsIgnoreCase "Replace", clicks it, waits 100 ms, and returns. With the helper, clickItem finds the same first match, clicks it and returns true, and then settle waits the same 100 ms. If the picker had no such item, today's AssertionError "no choice Replace" is exactly what is thrown after the change, still without the wait. For the cleanup with a client whose card is still present, the read completes, get.card is non-null, and the delete runs against get.card.id_card. Today the delete waits on the same array after resetting it. With startAndWait it waits on a new array that starts at false, so the wait cannot end early. When the read returns no card, the loop breaks before any delete in both versions.

The edge cases are mostly about null. showingDialog returns null both when there is no dialog and when the latest one has been dismissed, which is what dialogText, field and press each checked before. isCardIO dereferences getComponent() as the current conditions do. In the polling wait it is still only reached after the next[0] != null guard, and in the drain it is still only reached after seen != null. leaveNoCardAndLogOut and saveCard keep their signatures, names and results, so the other test class that calls them to clean up and to get a saved card's id_card is unaffected.

Comments move with the code they describe. The "one-element array" note moves to startAndWait. The reset warning disappears along with the reset. Scan's never-true explanation becomes settle's documentation. The performItemClick note stays inside clickItem. The comment in the first test is reworded, because the owner and details checks are now two statements. No test case is added or removed, and each assertion that ran before still runs with the same strength.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import driver.insoftdev.androidpassenger.managers.AccountManager;
 import driver.insoftdev.androidpassenger.managers.PaymentManager;
@@ -74,24 +75,27 @@
         if (AccountManager.getInstance().Client == null) return;
         for (int i = 0; i < 3; i++) {
             final SQGetCardDetails get = new SQGetCardDetails(app());
-            // A one-element array lets the lambda set the flag, since captured locals must be
-            // effectively final.
-            final boolean[] done = {false};
-            get.Start(AccountManager.getInstance().Client.id_client, () -> done[0] = true);
-            AppHost.waitFor(() -> done[0], 10000);
+            startAndWait(done -> get.Start(AccountManager.getInstance().Client.id_client, () -> done[0] = true));
             // The client has no card left, so the loop ends before another delete.
             if (get.card == null) break;
             final SQDeleteCardDetails delete = new SQDeleteCardDetails(app());
-            // The flag must be reset before the delete; otherwise the wait would return at once on
-            // the read's completion.
-            done[0] = false;
-            delete.Start(get.card.id_card, () -> done[0] = true);
-            AppHost.waitFor(() -> done[0], 10000);
+            startAndWait(done -> delete.Start(get.card.id_card, () -> done[0] = true));
         }
         // logoutClient runs only when carTypes is set, but Client is cleared in every case, so the
         // next test starts logged out.
         if (AccountManager.getInstance().carTypes != null) AccountManager.getInstance().logoutClient();
         AccountManager.getInstance().Client = null;
+    }
+
+    /**
+     * Starts one server call and waits up to 10 s for its completion callback to set the flag it
+     * is handed. A one-element array lets the lambda set the flag, since captured locals must be
+     * effectively final; each call gets a fresh one, so no flag is shared between calls.
+     */
+    static void startAndWait(Consumer<boolean[]> start) {
+        final boolean[] done = {false};
+        start.accept(done);
+        AppHost.waitFor(() -> done[0], 10000);
     }
 
     @Test
@@ -104,11 +108,10 @@
 
         // The picker shows the masked number (last four digits) and month/year once the save has
         // finished.
-        assertTrue(AppHost.waitFor(() -> pickerMessage().contains("**** **** **** 1111 12/2030"), 10000));
-        String saved = lastReceived("POST v1/client/card_details ");
-        // The owner travels in the clear, but the card data appears only inside the details field.
-        assertTrue(saved, saved.contains("\"card_owner\":\"Ann Tester\"") && saved.contains("\"details\":\""));
-        assertNeverSentInPlain(NUMBER);
+        assertPickerShows("**** **** **** 1111 12/2030");
+        // The card data appears only inside the details field, but the owner travels in the clear.
+        String saved = assertSavedEncrypted("POST v1/client/card_details ", NUMBER);
+        assertTrue(saved, saved.contains("\"card_owner\":\"Ann Tester\""));
         // Closes the picker so no dialog is left showing.
         pickFromList("Ok");
     }
@@ -122,17 +125,16 @@
         AccountManager.getInstance().CardDetails = null; // what is shown is read back from the server
 
         pickMenuItem(menu, "Credit card");
-        assertTrue(AppHost.waitFor(() -> pickerMessage().contains("**** **** **** 1111 12/2030"), 10000));
+        assertPickerShows("**** **** **** 1111 12/2030");
         // The id survives the replace: the update is posted to this id, and the later delete
         // targets the same id.
         String id = AccountManager.getInstance().CardDetails.id_card;
         pickFromList("Replace");
         scan(menu, new CreditCard("5500000000000004", 3, 2031, "456", "Ann Tester"));
-        assertTrue(AppHost.waitFor(() -> pickerMessage().contains("**** **** **** 0004 3/2031"), 10000));
+        assertPickerShows("**** **** **** 0004 3/2031");
         // A replace is a POST to the card's own path, unlike the first save, which posts to the
         // bare card_details path.
-        assertTrue(lastReceived("POST v1/client/card_details/" + id + " ").contains("\"details\":\""));
-        assertNeverSentInPlain("5500000000000004");
+        assertSavedEncrypted("POST v1/client/card_details/" + id + " ", "5500000000000004");
         final CardDetails[] back = {null};
         // Reading the card back through the app decrypts it, which shows every field of the
         // replacement survived the round trip.
@@ -162,8 +164,7 @@
 
         Activity menu = AppHost.nextActivity(20000);
         assertEquals(MenuActivity.class, menu.getClass());
-        assertTrue(lastReceived("POST v1/client/card_details ").contains("\"details\":\""));
-        assertNeverSentInPlain(NUMBER);
+        assertSavedEncrypted("POST v1/client/card_details ", NUMBER);
     }
 
     // ---- playing the user ----------------------------------------------------------------------------------
@@ -180,16 +181,23 @@
         AppHost.waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null, 5000);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = find(popup.getContentView(), ListView.class);
+        if (!clickItem(list, title)) throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Clicks the first item of the list whose string form matches the title case-insensitively,
+     * and tells whether there was one.
+     */
+    static boolean clickItem(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Titles are compared case-insensitively with each adapter item's string form.
             if (title.equalsIgnoreCase(String.valueOf(list.getAdapter().getItem(i)))) {
                 // performItemClick needs a row view, so one is built from the adapter rather than
                 // taken from the laid-out list.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return false;
     }
 
     /** Plays card.io: the app started it for result (request 14) and gets this card back. */
@@ -199,15 +207,14 @@
         // other activities popped along the way are dropped.
         ShadowActivity.IntentForResult[] next = {null};
         // the list also holds the app's plain starts of its own screens
-        AppHost.waitFor(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null
-                && next[0].intent.getComponent().getClassName().equals(CardIOActivity.class.getName()), 10000);
+        AppHost.waitFor(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null && isCardIO(next[0].intent), 10000);
         ShadowActivity.IntentForResult started = next[0];
         // The same start also sits in the application's started-activity queue. Draining that
         // queue up to the card.io entry leaves only later starts for the waits that look for
         // screens.
         Intent seen; // and not as the next screen to follow
         do seen = shadowOf(app()).getNextStartedActivity();
-        while (seen != null && !seen.getComponent().getClassName().equals(CardIOActivity.class.getName()));
+        while (seen != null && !isCardIO(seen));
         assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
         // The result is delivered with this start's request code, which must be
         // PaymentManager.ACTIVITY_REQUEST_CARD_IO.
@@ -215,9 +222,12 @@
         // The extra key is the one card.io puts its scan result under, so the app reads this card
         // as if it had been scanned.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("io.card.payment.scanResult", card));
-        // The condition never holds, so waitFor simply lets 100 ms of app work run before
-        // returning.
-        AppHost.waitFor(() -> false, 100);
+        settle();
+    }
+
+    /** Whether the intent starts card.io. */
+    static boolean isCardIO(Intent intent) {
+        return intent.getComponent().getClassName().equals(CardIOActivity.class.getName());
     }
 
     /** The message of the card list picker now shown, or "". */
@@ -225,27 +235,32 @@
         return dialogText(R.id.messageTextView);
     }
 
+    /** Waits up to 10 s for the picker's message to contain the text, and fails if it never does. */
+    static void assertPickerShows(String text) {
+        assertTrue(AppHost.waitFor(() -> pickerMessage().contains(text), 10000));
+    }
+
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Returns "" when no dialog is showing or it lacks the view. Callers can then poll with
         // contains or startsWith without null checks.
-        TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     static void pickFromList(String title) {
         // Unlike pickMenuItem, this does not wait: the latest dialog must already show the generic
         // list.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.genericListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equalsIgnoreCase(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                // Gives the app 100 ms to handle the choice before the caller goes on.
-                AppHost.waitFor(() -> false, 100);
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + title);
+        if (!clickItem(list, title)) throw new AssertionError("no choice " + title);
+        // Gives the app 100 ms to handle the choice before the caller goes on.
+        settle();
     }
 
     /** Types into the first field of the dialog now shown. */
@@ -257,10 +272,10 @@
     }
 
     static EditText field() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Takes the first EditText under the dialog's decor view, or null when no dialog is
         // showing.
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), EditText.class);
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     /** Presses the button with this title on the dialog now shown. */
@@ -270,8 +285,8 @@
         // match, the negative one wins because it is checked last.
         Button[] button = {null};
         assertTrue(title, AppHost.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+            Dialog dialog = showingDialog();
+            if (!(dialog instanceof AlertDialog)) return false;
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 Button b = ((AlertDialog) dialog).getButton(which);
                 if (b != null && b.getVisibility() == View.VISIBLE && title.equalsIgnoreCase(b.getText().toString())) button[0] = b;
@@ -279,6 +294,14 @@
             return button[0] != null;
         }, 10000));
         button[0].performClick();
+        settle();
+    }
+
+    /**
+     * Lets 100 ms of app work run before the caller goes on: the condition never holds, so
+     * waitFor returns only when the time is up.
+     */
+    static void settle() {
         AppHost.waitFor(() -> false, 100);
     }
 
@@ -314,6 +337,17 @@
         return "";
     }
 
+    /**
+     * Checks that the last request starting with the prefix carries the card inside the details
+     * field and that no request ever held the number in plain, and returns that request.
+     */
+    static String assertSavedEncrypted(String prefix, String number) throws Exception {
+        String request = lastReceived(prefix);
+        assertTrue(request, request.contains("\"details\":\""));
+        assertNeverSentInPlain(number);
+        return request;
+    }
+
     static void assertNeverSentInPlain(String number) throws Exception {
         for (String request : AppHost.server().received()) {
             // Fails on the first received request whose recorded text contains the number
